Box minimums inside a rotated structure are wrong for a piece whose x or z size is zero. With some rotations the reported minimum lies one block before the piece's origin, which can be a negative coordinate, while with others it is right. An empty side should be treated as occupying just its origin block under every rotation. Results for ordinary sizes and template placement positions must stay as they are.

transformNormalizedBoxMin scans the horizontal corners of a box, transforms each one and keeps the smallest x and z. It takes the far corner of a side as origin plus size minus one. That is right for any size of one or more, but for a size of zero the far corner falls at origin minus one, a block that never belonged to the box. rawRotatedBoxMin makes the same assumption for a box starting at zero, where its far corner becomes size minus one, so -1.

Take origin 0,0,0, piece size 0,3,2 and whole size 4,5,6. Today the x corners are 0 and -1, so without rotation the minimum comes out as -1,0,0, outside the structure. With a half turn in a structure four wide, x 0 goes to 3 and x -1 goes to 4, the smaller is 3, and the stray corner does no harm. So the error depends on the rotation. Once the far corner is held at the origin, both x corners are 0: the unrotated minimum is 0,0,0 and the half turn still gives 3 for x. With x size 3 instead, the far corner is 2 both before and after.

I want the rule in one small helper, lastOffset, which treats any extent below one as one and returns the distance to the last block. Both scans use it. Adjusting the minimum after the scan would be worse, because the correction would have to know which rotations pull the stray corner to the low side. Rejecting such sizes with an exception would turn a harmless empty piece into a failure, which nobody asks for. Negative sizes are probably never passed, but they fall under the same rule and no longer reach behind the origin.

The two scans have to move together. Placement through templatePosition probably subtracts the raw minimum from the normalized one, so today the two stray -1 values cancel in the unrotated example. If only the public method were corrected, that difference would go from -1 minus -1 to 0 minus -1, and an empty piece would be placed one block too far along x. With both corrected it is 0 minus 0, the same placement as now. The world generation and runtime callers that ask for template positions should therefore see no change; only a direct caller of transformNormalizedBoxMin with an empty side notices a difference.

A test should pin the example above for all four rotations, expecting the transformed origin cell on the empty axis each time, and repeat it with the zero on z, since quarter turns swap the axes. It should also check that a size of one gives the same minimum as a size of zero, that a normal multi-block piece keeps its present result, and that templatePosition for an empty piece stays put under every rotation. The comments on both scans need to state how an empty side is handled.

@@ -96,12 +96,17 @@
 	/**
 	 * Rotating a box moves its minimum to a different corner, so all four horizontal corners are
 	 * transformed and the smallest x and z are kept. Only the y of origin is used, because
-	 * rotation leaves y unchanged.
+	 * rotation leaves y unchanged. An empty side counts as one block, so the result never lies
+	 * outside the cells that the box starts from.
 	 */
 	public static BlockPos transformNormalizedBoxMin(final BlockPos origin, final Vec3i size, final Vec3i wholeSize, final Rotation rotation) {
+		// With a plain size - 1, origin 0,0,0 and an x size of 0 would scan x -1 as a corner, and
+		// an unrotated box would then report a minimum outside the whole structure.
+		final int farX = origin.m_123341_() + lastOffset(size.m_123341_());
+		final int farZ = origin.m_123343_() + lastOffset(size.m_123343_());
 		BlockPos min = null;
-		for (final int x : new int[] { origin.m_123341_(), origin.m_123341_() + size.m_123341_() - 1 }) {
-			for (final int z : new int[] { origin.m_123343_(), origin.m_123343_() + size.m_123343_() - 1 }) {
+		for (final int x : new int[] { origin.m_123341_(), farX }) {
+			for (final int z : new int[] { origin.m_123343_(), farZ }) {
 				final BlockPos value = transformNormalized(
 					new BlockPos(x, origin.m_123342_(), z),
 					wholeSize,
@@ -120,13 +125,22 @@
 	}
 
 	/**
+	 * Distance from the first block of a side to its last block. An extent below one is treated
+	 * as one, so the last block of an empty side is its first block and not the one before it.
+	 */
+	private static int lastOffset(final int extent) {
+		return Math.max(extent, 1) - 1;
+	}
+
+	/**
 	 * Same corner scan as transformNormalizedBoxMin, but it uses the template's rotation about
-	 * zero for a box starting at 0,0,0, with y fixed at 0.
+	 * zero for a box starting at 0,0,0, with y fixed at 0. Both scans must treat empty sides
+	 * alike, or an empty piece would be placed one block off.
 	 */
 	private static BlockPos rawRotatedBoxMin(final Vec3i size, final Rotation rotation) {
 		BlockPos min = null;
-		for (final int x : new int[] { 0, size.m_123341_() - 1 }) {
-			for (final int z : new int[] { 0, size.m_123343_() - 1 }) {
+		for (final int x : new int[] { 0, lastOffset(size.m_123341_()) }) {
+			for (final int z : new int[] { 0, lastOffset(size.m_123343_()) }) {
 				final BlockPos value = StructureTemplate.m_74593_(
 					new BlockPos(x, 0, z),
 					Mirror.NONE,
